When loading the PFR list fails, the only sign is a snackbar that soon disappears. If there is nothing to show, the user is then left with the ordinary empty state, or with no message at all, and cannot tell "there are no PFRs" from "we could not load them". Please make a failed load with nothing to show leave the connection error on the screen until a later load finishes. A list that is still showing must stay after a failed refresh, a successful but empty load must keep today's empty text, and the snackbar stays.

The observer on `pfrListLiveData` hands each resource to `handleListResource` with three callbacks. `onError` only calls `showSnackBar` with `R.string.pfr_connection_error`, `onLoading` copies its flag into the refresh spinner, and `onDataReady` calls `displayPfrList`. The failure is therefore reported once, in a message that goes away, and nothing in `onError` touches the list container or `txtEmptyState`.

`displayPfrList` knows nothing about failures either. It filters the items down to `Pfr` entries, shows `llPfrListContainer` if there are any, and shows `txtEmptyState` if there are none. A null list that comes with a failed load and an empty list that comes with a successful one give exactly the same screen. That is the core of the problem: the visible state depends on the items alone, although an empty result means something different when the load has failed.

Take a first load that fails and delivers null to `onDataReady`. Under the present lines `pfrList` is null, so `llPfrListContainer.isVisible` becomes false and `txtEmptyState.isVisible` becomes true, with whatever text the layout gives it. Once the snackbar has gone, the user reads that text as a fact about the field. If the failure does not call `onDataReady` at all, neither visibility is set, which is no better. With the new lines both variants end with the container hidden and `txtEmptyState` showing the connection error.

Now take a refresh that fails while three `Pfr` entries are on screen, and assume the failure delivers no data callback. The list is still useful, so it should stay. I keep a `hasPfrItems` flag that `displayPfrList` sets, so here it is still true from the earlier load. The failure then changes nothing but the snackbar. If the failed resource does deliver its own items, `displayPfrList` processes them first and the flag reflects those items instead.

I prefer a flag to asking the adapter for its item count. The search text and the recommendation type filter go to the adapter, so its count can probably drop to zero while the loaded list is not empty at all. A failed refresh during a narrow search would then replace a perfectly good list with an error. What matters is whether the last displayed data contained any `Pfr`, and `displayPfrList` already computes precisely that.

The order in which `handleListResource` calls its callbacks is defined elsewhere, and I do not want to depend on it. If `onError` changed the views directly and `onDataReady` ran afterwards, the result could differ from the reverse order. So the callbacks record a failure or a running load in two local variables, `loadFailed` and `isLoading`, and the empty state is settled after the call returns. This does assume that the callbacks run synchronously, which is probably so for a helper that unpacks a resource, but it is worth checking.

Local variables also avoid stale state. If `loadFailed` were a property of the fragment, I would need a rule for clearing it, and a missed case would leave an old error on top of a later success. Declared inside the observer, it starts as false for every resource, so each finished load is judged on its own outcome.

Loading needs separate care. If every resource that is not a failure restored the normal empty text, a retry after a failed first load would briefly claim that there are no PFRs while the request is still running. So when `isLoading` is true I leave the message alone, and the error remains until the retry finishes. A successful retry with items then shows the list, and a successful retry without items restores the normal empty text.

Restoring that text means knowing what it was. I read it from `txtEmptyState` in `onViewCreated`, before the observer is registered, rather than guess which string resource the layout uses. The prefix suggests that this is a plain text view, so reading and setting its `text` should be all that is needed. The error message reuses `R.string.pfr_connection_error`, so no new wording or translation is required, and the snackbar and the empty state agree with each other.

Recreating the view matters as well. `setupRecyclerView` creates a new `PfrListAdapter` for the new view, and that adapter has not been given any items yet. LiveData also delivers its latest resource again to the new observer. If that resource is a failure without data and `hasPfrItems` is still true from the old view, the fragment would assume that a list is on screen when there is none. Resetting the flag where the adapter is assigned keeps the two in step.

I keep the snackbar in every failure case, including when the empty state shows the same message. If the user pulls to refresh again and the second attempt fails too, the text in `txtEmptyState` does not change, so the snackbar is the only confirmation that the new attempt failed. I considered a retry action on the snackbar, but it needs a label that I would have to add as a resource. `syncPfrList` is already reachable through pull-to-refresh, so that is a separate improvement.

The tests should pin down the distinction between the outcomes. After `displayPfrList(null)` and a failed load, `txtEmptyState` must be visible with the connection error. After `displayPfrList(emptyList())` and a successful load it must be visible with its original text. With one `Pfr` displayed, a failed load must leave the container visible and the empty state hidden. A further case should run a failure, then a loading resource, then a success without items, and check that the error text survives the loading step and goes away only at the end. `displayPfrList` keeps its signature and its visibility results, so tests that already call it should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Pfr items for a field and lets the user pick one. Data comes from PfrViewModel,
  * which is started with args.includeCompanyPfrs. Its LiveData drives the swipe-refresh spinner, an
- * error snackbar, and whether the list or the empty state is visible. The filter button opens a
+ * error snackbar, and whether the list or the empty state is visible. A failed load that leaves
+ * no Pfr to show puts the connection error into the empty state. The filter button opens a
  * filter screen whose answer comes back under PFR_FILTER_REQUEST_KEY, and search text goes
  * straight to the adapter. Picking an item sends its products, instructions and notes back under
  * args.requestKey, then navigates up.
@@ -44,6 +45,16 @@
      * and the search menu all use it, so they must not run before the view exists.
      */
     private lateinit var pfrListAdapter: PfrListAdapter
+    /**
+     * True when the data last passed to displayPfrList contained at least one Pfr. Search and
+     * filtering do not affect it, so it tells a failed load whether there is a list to keep.
+     */
+    private var hasPfrItems = false
+    /**
+     * The empty state text set by the layout. It is put back once a load has finished without
+     * an error, because a failed load replaces it.
+     */
+    private var emptyStateText: CharSequence? = null
     private val args by navArgs<PfrListFragmentArgs>()
     @VisibleForTesting private val viewModel: PfrViewModel by viewModels()
     /**
@@ -92,13 +103,30 @@
         setTitle(R.string.pfr_select_title)
         setupRecyclerView()
 
-        // The loading flag from the resource is copied straight into the refresh spinner.
+        // Read before the observer can replace the text with an error.
+        emptyStateText = binding?.txtEmptyState?.text
+
+        // The callbacks only note a failure or a running load. The empty state is settled after
+        // all of them have run, so the order in which they are called does not matter.
         viewModel.pfrListLiveData.observe(viewLifecycleOwner) { resource ->
+            var loadFailed = false
+            var isLoading = false
             resource.handleListResource(
-                onError = { showSnackBar(getString(R.string.pfr_connection_error)) },
-                onLoading = { binding?.swipeRefresh?.isRefreshing = it },
+                onError = {
+                    loadFailed = true
+                    showSnackBar(getString(R.string.pfr_connection_error))
+                },
+                onLoading = {
+                    // The loading flag is also copied straight into the refresh spinner.
+                    isLoading = it
+                    binding?.swipeRefresh?.isRefreshing = it
+                },
                 onDataReady = { displayPfrList(it) }
             )
+            // While a load is running, the message of the previous one stays in place.
+            if (!isLoading) {
+                showLoadOutcome(loadFailed)
+            }
         }
 
         binding?.swipeRefresh?.setOnRefreshListener {
@@ -138,6 +166,8 @@
                 else onPfrSelected(pfr)
             }
             it.adapter = pfrListAdapter
+            // The new adapter is empty, whatever the previous view was showing.
+            hasPfrItems = false
         }
     }
 
@@ -156,12 +186,32 @@
         // stay in it. If no Pfr entries are left, setItems is skipped and the adapter keeps its
         // current contents behind the hidden container.
         val pfrList = items?.filterIsInstance<Pfr>()
+        hasPfrItems = !pfrList.isNullOrEmpty()
         binding?.apply {
-            llPfrListContainer.isVisible = pfrList?.isNotEmpty() ?: false
-            txtEmptyState.isVisible = pfrList.isNullOrEmpty()
+            llPfrListContainer.isVisible = hasPfrItems
+            txtEmptyState.isVisible = !hasPfrItems
         }
         if ((!pfrList.isNullOrEmpty())) {
             pfrListAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Settles the empty state once a load has finished. A failure with no Pfr to show leaves the
+     * connection error on screen. In every other case the layout's own text is restored and the
+     * visibility chosen by displayPfrList is kept.
+     */
+    @VisibleForTesting
+    fun showLoadOutcome(loadFailed: Boolean) {
+        binding?.apply {
+            if (loadFailed && !hasPfrItems) {
+                // Set here too, since a failed load may not have reached displayPfrList.
+                llPfrListContainer.isVisible = false
+                txtEmptyState.isVisible = true
+                txtEmptyState.text = getString(R.string.pfr_connection_error)
+            } else {
+                txtEmptyState.text = emptyStateText
+            }
         }
     }
 
